The app keeps a single handle per guide or map id. It ignores the path a caller passes once a handle exists. If a guide or map is asked for again with a different file, for example after a re-download under another name, the caller silently gets the handle for the old file. A caller that deletes a guide this way can therefore act on the wrong file.

Wanted: a request that names a file always yields a handle for that file. Callers should be able to ask which file an id's handle points to. Removing a guide's or map's database, and its handle, should take a single call.

Today `open(int slot, int id, String path)` looks up the id in the guide or map `SparseArray`. It only builds a new `JGDatabase` when nothing is cached for that id, and only then does it look at `path`. Once a handle exists, the path argument has no effect at all. The map keeps no record of which file each handle was made for, so the helper could not tell a matching request from a mismatched one even if it tried.

Take `open(7, 101, "data/guides/a.db")` followed by `open(7, 101, "data/guides/b.db")`. Both calls return the handle built on `data/guides/a.db`, and the second caller has no way to notice. The alert code opens a guide with an explicit path, calls `deleteDatabase()` on the result and then `forgetSlot`. If a handle for that trail already exists with another file, it probably deletes the cached file rather than the one it named.

The root cause is the missing record of paths. I want a parallel `SparseArray<String>` per slot, `guidePaths` and `mapPaths`, filled exactly when a handle is stored. A small `pathsOf` helper, alongside `slotsOf`, picks the right one.

With that record, `open` can compare. When a handle is cached and the caller passes a non-null path different from the recorded one, the cached handle counts as stale. A new handle is built for the requested file and stored together with its path.

I keep `null` meaning what it means today: whatever handle is already held, or the default `guide_`/`map_` file for that id when there is none. The guide code opens maps with a null path, and that must keep returning the same handle as before.

One alternative is to key the cache by path instead of id. That would break `findDatabase(7, guideId)`, which the icon loader, the POI records and the image resources depend on. Another alternative is to compare the requested path against the default path rather than the recorded one. That would treat every custom path as stale on every call. Recording the actual path per id is the smallest change that keeps lookups by id intact.

The stale handle is simply dropped, not closed. The class documentation says handles are returned closed and callers open and close them around each use. Some caller may still hold the old handle in the middle of a use, and closing it from here could pull the connection out from under them. Dropping it leaves that caller working on the old file until it finishes.

I mend the class comment to state that a handle belongs to the file it was made for. I also extend the comment on `open` so it says that a different path replaces the held handle.

Two additions round off the feature, and both rest on the recorded path. `getFilePath(slot, id)` returns the file behind the held handle, or null when none is held or the slot is not 7 or 8.

`deleteSlot(slot, id)` removes a guide's or map's database and forgets its handle under the helper's lock. It does this by calling the same `deleteDatabase()` the alert code already calls, then `forgetSlot`. With no handle held it goes through `open` with a null path, so it deletes the default file for that id. It returns false for any other slot, since `open` gives null there. The method is `synchronized`; because Java monitors are reentrant, calling the synchronized `open` and `forgetSlot` from inside it is fine. `forgetSlot` itself now clears the recorded path along with the handle, so a later `getFilePath` returns null and the next `open` starts fresh.

Edge cases behave as follows. `open(8, 3, null)` with nothing cached gives `data/maps/map_3.db` and records that path, exactly as before apart from the recording. A second `open(8, 3, "data/maps/map_3.db")` matches the record and returns the same handle. `open(8, 3, "data/maps/other.db")` now yields a new handle, and from then on `findDatabase(8, 3)` returns that new handle.

Fixed slots 0 and 1 are untouched; `getDatabase` and the single-argument `open` do not take part in any of this. Every existing caller keeps compiling, and every existing result stays the same, except when a caller passes a path that differs from the cached one. That difference is the point of the task.

A test should pin down several things. Opening the same id twice with the same path returns the same instance. A different path returns a different instance, and `findDatabase` then returns the new one. A null path after a custom path returns the custom handle. `getFilePath` reports the recorded path and is null after `forgetSlot`. `deleteSlot` returns false for slot 0 and true for slot 7, and leaves `findDatabase(7, id)` null afterwards. The existing case in the data-layer test, which forgets 101 and expects null, keeps passing.

@@ -9,6 +9,8 @@
  * The app's databases by slot: 0 the local registry of downloaded guides (data/datosAplicacion.db),
  * 1 the project catalogue (data/datosProyectos.db), 7 one database per downloaded guide and 8 one
  * map database per map. Handles are returned closed; callers open and close them around each use.
+ * A guide or map handle belongs to the file it was made for; asking for the same id with another
+ * file gives a new handle for that file.
  * A database missing on disk is copied from the assets when they hold one at the same path.
  */
 public class DbHelper {
@@ -23,6 +25,8 @@
     private final JGDatabase[] fixedSlots = new JGDatabase[FIXED_FILES.length];
     private final SparseArray<JGDatabase> guideSlots = new SparseArray<>();
     private final SparseArray<JGDatabase> mapSlots = new SparseArray<>();
+    private final SparseArray<String> guidePaths = new SparseArray<>();
+    private final SparseArray<String> mapPaths = new SparseArray<>();
 
     private DbHelper(Context context) {
         this.context = context;
@@ -52,20 +56,27 @@
 
     /**
      * The handle of a guide (slot 7) or map (slot 8) database, made on first use; a null path takes
-     * the default file for that id.
+     * the held handle, or the default file for that id when none is held. A path other than the one
+     * the held handle was made for replaces that handle with one for the new file.
      */
     public synchronized JGDatabase open(int slot, int id, String path) {
         SparseArray<JGDatabase> slots = slotsOf(slot);
         if (slots == null) {
             return null;
         }
+        SparseArray<String> paths = pathsOf(slot);
         JGDatabase db = slots.get(id);
+        if (db != null && path != null && !path.equals(paths.get(id))) {
+            // The guide or map now lives in another file; the held handle is stale.
+            db = null;
+        }
         if (db == null) {
             if (path == null) {
                 path = getPath(slot, (slot == 7 ? "guide_" : "map_") + id + ".db");
             }
             db = new JGDatabase(context, path, false, path, false);
             slots.put(id, db);
+            paths.put(id, path);
         }
         return db;
     }
@@ -84,7 +95,22 @@
         SparseArray<JGDatabase> slots = slotsOf(slot);
         if (slots != null) {
             slots.remove(id);
+            pathsOf(slot).remove(id);
         }
+    }
+
+    /**
+     * Deletes the database file of that guide or map and forgets its handle; with no handle held,
+     * the default file for that id is deleted. Returns false for a slot that is not 7 or 8.
+     */
+    public synchronized boolean deleteSlot(int slot, int id) {
+        JGDatabase db = open(slot, id, null);
+        if (db == null) {
+            return false;
+        }
+        db.deleteDatabase();
+        forgetSlot(slot, id);
+        return true;
     }
 
     public synchronized JGDatabase findDatabase(int slot, int id) {
@@ -92,7 +118,19 @@
         return slots != null ? slots.get(id) : null;
     }
 
+    /**
+     * Path of the file behind the held handle of that guide or map, or null when none is held.
+     */
+    public synchronized String getFilePath(int slot, int id) {
+        SparseArray<String> paths = pathsOf(slot);
+        return paths != null ? paths.get(id) : null;
+    }
+
     private SparseArray<JGDatabase> slotsOf(int slot) {
         return slot == 7 ? guideSlots : (slot == 8 ? mapSlots : null);
     }
+
+    private SparseArray<String> pathsOf(int slot) {
+        return slot == 7 ? guidePaths : (slot == 8 ? mapPaths : null);
+    }
 }
